The tests pin down only half of how the login screen decides on updates. The version comparison is checked in one direction only, so a rule that ignores argument order could still pass. Range parsing is checked with one mixed string and one failing string, nothing more. No test shows that a login outside the targeted range downloads nothing, or that an answer with no entry skips the download. Each reflective call also repeats the same lookup boilerplate. I want these rules covered from both sides, in separate tests, without the reflection noise.

Today `versionRules` is one test that exercises three private helpers of LoginActivity: `isNewerVersion`, `isNewer` and `parseRange`. For each one it calls `getDeclaredMethod` with the parameter types, calls `setAccessible(true)`, then invokes and casts the result. That is three lookups, each spelled out in full. The cases themselves are thin. `isNewerVersion` is asked four questions, and each pair of versions is asked in only one order. A rule that looks only at the first argument's shape, or that returns true whenever the strings differ, would still pass the equal-versions case, but nothing checks that swapping the arguments gives the opposite answer. `parseRange` is checked with "1003,1010-1020,x", where a single id, a range and junk all sit in one string, and with "a-b,c", where the bad dash part comes first.

The update path is checked through the server too, with some gaps. `knownCodeLogsInStoresItAndOpensThePlayerWithHelp` logs in as demo with uid 1001 and confirms one request to latestapk-version-2.json. It never says that no APK was fetched. The targeted-update test confirms one APK download for uid 1004 but does not count the update checks. In `updateFailuresStillOpenThePlayer`, the first case answers the check with "{}" and only asserts that the player opens. It does not check that the missing entry also meant no download was tried.

I want to close these gaps for the targeting rules and change no existing check. For the reflection I add one small private helper, `callPrivate`, that looks up a declared method by name and parameter types, makes it accessible and invokes it on the activity. On top of it I add two typed wrappers, `isNewerVersion` returning a boolean and `parseRange` returning a `List<?>`. These are the two helpers the tests call repeatedly. `isNewer` is called once, so it goes straight through `callPrivate` with its four parameter types spelled out, as before. I considered a generic method keyed on the return type, but the casts live in two places only, and plain wrappers read better at the call sites. Exceptions behave as they do now: a missing method still throws `NoSuchMethodException`, and a failure inside the helper still comes back as `InvocationTargetException`. Both propagate out of the test method's `throws Exception`.

With the helper in place I split `versionRules` into two tests. `versionRules` keeps its name and its five original assertions about `isNewerVersion` and `isNewer`. A new `rangeRules` takes the range parsing. Each test launches its own activity the same way the old test did. Splitting means a comparison regression no longer hides a parsing regression in the same run.

For `isNewerVersion` I add the three swapped pairs. The call ("1.0.10", "1.0.9") gives true today, so ("1.0.9", "1.0.10") must give false. ("2.0.0", "1.9.9") is true, so the reverse is false. ("1.2.0", "1.10.0") is false and the versions differ, so numeric parts make ("1.10.0", "1.2.0") true, because 10 beats 2 in the second part. That last case matters most. A string comparison would call "1.10.0" older than "1.2.0", because the character '1' sorts before '2'. The existing comment already says parts compare as numbers, so these expectations follow from the rule as the file states it.

For `parseRange` I keep the two existing checks word for word and add cases that follow from the comment's own description. It says a single id becomes a pair with itself, so "1003" alone must give a one-element list holding (1003, 1003), and "1010-1020" alone must give just (1010, 1020). I also check that order is kept: "1010-1020,1003" should give (1010, 1020) and then (1003, 1003). The targeted-range lookup probably only cares about membership, but order is the natural result of appending while the parts are walked, and pinning it makes any reordering a deliberate choice. The comment also says a dash part with non-numeric bounds makes the whole answer null. So "1003,a-b" must give null even though a valid part comes first. This guards against a version that returns the list collected so far once it hits the bad part. I leave out a string made only of junk such as "x". Whether that gives an empty list or null is not stated anywhere, and I don't want to freeze a guess.

For the server-side behaviour I add three assertions, each at the point where its precondition is already set up. After demo logs in and the player opens, the received list for velvilor-player-1.0.1.apk must be empty. Uid 1001 is outside the targeted range, and the player opened directly instead of an install. In the targeted test I assert exactly one request to latestapk-version-2.json, the same count the demo test already pins. The targeted flow therefore cannot poll twice before installing. In the first failure case, where the check answers "{}", I assert that no APK request went out. There is no entry, so there is nothing to download, and an empty list proves the player opened for the right reason rather than after a silent failed download.

All of these use `server().received(...)`, which the file already calls with `.get(0)` and `.size()`, so `isEmpty()` on the returned list is safe. The ordering in `updateFailuresStillOpenThePlayer` stays the same. `server().reset()` still runs between cases, so the empty-download assertion in the first case sees only that case's traffic.

The header comment at the top says the private version and range helpers are reached by reflection. That stays true, but I update it to say this now goes through one helper and that the rules are checked in both directions. That way a reader knows where to add the next private call.

Nothing here changes what LoginActivity does or any setting it reads. No new imports are needed: `Method`, `Arrays`, `List` and `Pair` are already imported, and `org.json.JSONObject` stays fully qualified as before. `Arrays.asList` with one element gives a one-element list, which compares equal to a one-element `ArrayList` through `List.equals`. If a future change to the activity renames a helper, the failure now shows up in `callPrivate` as the same `NoSuchMethodException` as today.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against the server that StreamSiteServer runs. The tests check the form's
  * answers, logging in by itself with stored credentials, targeted updates that download and
  * install an APK, and update failures that still open the player. The private version and range
- * helpers are reached by reflection. setUp clears the server's recorded requests and answers and
+ * helpers are reached by reflection through one helper, and their rules are checked from both
+ * sides of each comparison. setUp clears the server's recorded requests and answers and
  * puts uid back to -1, so each test starts from no login.
  */
 package com.velvilor.player.activities;
@@ -103,6 +104,8 @@
         // update check ran once.
         assertEquals("1234", server().received("user/login_box").get(0).get("code"));
         assertEquals(1, server().received("latestapk-version-2.json").size());
+        // uid 1001 is outside the targeted range, so no APK is fetched before the player opens.
+        assertTrue(server().received("velvilor-player-1.0.1.apk").isEmpty());
 
         // the next start logs in by itself with what was stored, and shows no help
         AppUtils.setUid(-1);
@@ -172,6 +175,8 @@
         Uri uri = install.getData();
         assertEquals("content", uri.getScheme());
         assertEquals("com.velvilor.player.fileprovider", uri.getAuthority());
+        // One update check finds the targeted entry, and one download follows it.
+        assertEquals(1, server().received("latestapk-version-2.json").size());
         assertEquals(1, server().received("velvilor-player-1.0.1.apk").size());
         // The APK is written under the cache's apk folder, and exactly one non-empty file is there
         // afterwards.
@@ -196,6 +201,8 @@
     public void updateFailuresStillOpenThePlayer() throws Exception {
         server().answer("latestapk-version-2.json", 200, "{}"); // no entry for the app
         assertStoredLoginOpensThePlayer("demo", "1234");
+        // With no entry there is nothing to download, so no APK request goes out.
+        assertTrue(server().received("velvilor-player-1.0.1.apk").isEmpty());
 
         // reset drops the previous answer override and the recorded requests between cases.
         server().reset();
@@ -211,30 +218,64 @@
         assertEquals(1, server().received("velvilor-player-1.0.1.apk").size());
     }
 
+    /**
+     * Calls one of LoginActivity's private helpers by reflection. The parameter types pick the
+     * method, and the arguments must match them in order.
+     */
+    private static Object callPrivate(LoginActivity activity, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        Method method = LoginActivity.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(activity, args);
+    }
+
+    private static boolean isNewerVersion(LoginActivity activity, String candidate, String current)
+            throws Exception {
+        return (Boolean) callPrivate(activity, "isNewerVersion",
+                new Class<?>[] {String.class, String.class}, candidate, current);
+    }
+
+    private static List<?> parseRange(LoginActivity activity, String text) throws Exception {
+        return (List<?>) callPrivate(activity, "parseRange", new Class<?>[] {String.class}, text);
+    }
+
     @Test
     public void versionRules() throws Exception {
         LoginActivity activity = launch(new Intent(context, LoginActivity.class));
-        Method newer = LoginActivity.class.getDeclaredMethod("isNewerVersion", String.class, String.class);
-        newer.setAccessible(true);
         // Parts compare as numbers, so 10 beats 9 in the third part.
-        assertTrue((Boolean) newer.invoke(activity, "1.0.10", "1.0.9"));
-        assertTrue((Boolean) newer.invoke(activity, "2.0.0", "1.9.9"));
-        assertFalse((Boolean) newer.invoke(activity, "1.0.0", "1.0.0"));
+        assertTrue(isNewerVersion(activity, "1.0.10", "1.0.9"));
+        assertTrue(isNewerVersion(activity, "2.0.0", "1.9.9"));
+        assertFalse(isNewerVersion(activity, "1.0.0", "1.0.0"));
         // 1.2.0 is older than 1.10.0 because 2 is less than 10 in the second part.
-        assertFalse((Boolean) newer.invoke(activity, "1.2.0", "1.10.0"));
-
-        Method isNewer = LoginActivity.class.getDeclaredMethod("isNewer", String.class, String.class, String.class, org.json.JSONObject.class);
-        isNewer.setAccessible(true);
+        assertFalse(isNewerVersion(activity, "1.2.0", "1.10.0"));
+        // Swapping the arguments turns each strict answer around, so neither side is favoured;
+        // 1.10.0 is newer than 1.2.0 even though it sorts first as text.
+        assertFalse(isNewerVersion(activity, "1.0.9", "1.0.10"));
+        assertFalse(isNewerVersion(activity, "1.9.9", "2.0.0"));
+        assertTrue(isNewerVersion(activity, "1.10.0", "1.2.0"));
+
         // An empty JSON object yields null even though 1.1 is newer than 1.0.0.
-        assertNull(isNewer.invoke(activity, "a.apk", "1.1", "1.0.0", new org.json.JSONObject()));
-
-        Method parse = LoginActivity.class.getDeclaredMethod("parseRange", String.class);
-        parse.setAccessible(true);
+        assertNull(callPrivate(activity, "isNewer",
+                new Class<?>[] {String.class, String.class, String.class, org.json.JSONObject.class},
+                "a.apk", "1.1", "1.0.0", new org.json.JSONObject()));
+    }
+
+    @Test
+    public void rangeRules() throws Exception {
+        LoginActivity activity = launch(new Intent(context, LoginActivity.class));
         // Comma-separated parts are single ids or low-high pairs; a single id becomes a pair with
         // itself, as 1003 gives (1003, 1003), and the non-numeric x is dropped.
-        List<?> ranges = (List<?>) parse.invoke(activity, "1003,1010-1020,x");
-        assertEquals(Arrays.asList(new Pair<>(1003, 1003), new Pair<>(1010, 1020)), ranges);
-        // A dash part whose bounds aren't numbers, like a-b, makes the whole answer null instead.
-        assertNull(parse.invoke(activity, "a-b,c"));
+        assertEquals(Arrays.asList(new Pair<>(1003, 1003), new Pair<>(1010, 1020)),
+                parseRange(activity, "1003,1010-1020,x"));
+        // Each kind of part works alone too.
+        assertEquals(Arrays.asList(new Pair<>(1003, 1003)), parseRange(activity, "1003"));
+        assertEquals(Arrays.asList(new Pair<>(1010, 1020)), parseRange(activity, "1010-1020"));
+        // The parts keep the order they were written in.
+        assertEquals(Arrays.asList(new Pair<>(1010, 1020), new Pair<>(1003, 1003)),
+                parseRange(activity, "1010-1020,1003"));
+        // A dash part whose bounds aren't numbers, like a-b, makes the whole answer null instead,
+        // even when a valid part comes before it.
+        assertNull(parseRange(activity, "a-b,c"));
+        assertNull(parseRange(activity, "1003,a-b"));
     }
 }
